The bridge's blocking string getters cannot be tuned. Screen class, screen name and GMP app id each wait a fixed 500 for their answer, and the app instance id getter waits a fixed 50. A host that needs a longer wait, such as on a slow device where 50 is tight, or a shorter one on a latency-sensitive path, has no way to choose. Each bridge should be able to carry its own wait bounds, chosen when it is built and readable afterwards. Nonsensical bounds should be rejected up front. Existing code that builds a bridge from just a client must keep today's 500 and 50 exactly.

Today the four string getters all follow the same shape. Each takes `session`, checks it with `Objects.requireNonNull`, creates a fresh `ResultWaiter`, enqueues a task that will fill it, and then returns `r0.awaitString(...)` with a literal bound. Three of them pass `500L`. `getAppInstanceId` passes `50L`, and a comment notes that this is a tenth of the others. These literals are the only thing that decides how long a caller's thread may stay parked waiting for the client to answer. Nothing a caller does can change them.

The fixed numbers are the weakness. This class exists to turn an asynchronous client into a synchronous `MeasurementApi`, and the wait bound is the single policy that conversion involves. Baking it in means every embedding of the bridge gets the same tradeoff between a blocked thread and a missed answer. The asymmetric 50 for the app instance id is the most likely to bite. If the client's queue is busy, a tenth of the usual bound is the first thing to run out.

I want the bounds to be per-bridge state, fixed at construction. I keep two separate bounds rather than one, because the current code clearly treats the app instance id differently from the other three. Collapsing them would either lengthen that getter's wait or shorten the others for everyone. So the bridge gains two private final fields, `stringWait` for screen class, screen name and GMP app id, and `appInstanceIdWait` for the app instance id. The existing one-argument constructor delegates to a new three-argument constructor. That constructor takes the client plus both bounds.

The defaults become public static constants, `DEFAULT_STRING_WAIT` at `500L` and `DEFAULT_APP_INSTANCE_ID_WAIT` at `50L`. The one-argument constructor passes exactly these. Anyone building a bridge the old way therefore gets identical `awaitString` arguments to today. A caller who wants to raise only one bound can also pass the other constant by name instead of repeating a magic number.

I considered making the bounds settable after construction, with mutable fields or setters. I reject that. The getters may run concurrently, and a comment in `getCurrentScreenClass` already stresses that each call gets its own waiter so concurrent getters never share one result slot. Volatile mutable bounds would work, but they would add a second kind of shared mutable state for no real gain. Final fields set once keep the bridge as simple to reason about as it is now. I also considered a per-call overload taking a bound. But the getters implement `MeasurementApi`, whose signatures I should not touch, and an overload would not reach callers that only hold the interface.

Validation matters here. I do not know for sure how `ResultWaiter.awaitString` treats its argument. If it is built on `Object.wait(long)` or something similar, which is probable, then a bound of zero does not mean "don't wait". It means "wait indefinitely", which would silently turn a bounded getter into one that can hang forever. A negative bound would probably throw from deep inside the waiter at call time, far from where the mistake was made. So the new constructor rejects any bound that is zero or negative with an `IllegalArgumentException`, and the message names the offending parameter and its value. Both checks run before any field is assigned, so a half-built bridge is never observable.

I deliberately do not add a null check for the client in the constructor. Today `new ServiceBridge(null)` succeeds, and the failure surfaces later: as `NullPointerException` from `requireNonNull` in the enqueuing methods, or from the direct dereference in `getCount` and the other direct reads. The comment in `deleteConditionalProperty` documents that timing. Moving the failure earlier would change behaviour existing callers may depend on, and it is not what this task is about.

Two public accessors, `getStringWait` and `getAppInstanceIdWait`, return the configured bounds. They are marked final like the rest of the class's methods. They let a host or a test confirm what a bridge was built with, without reflection. They are extra methods on the class, not on `MeasurementApi`, so the interface is unchanged.

Comments have to follow the code. The class header currently ends by saying the getters block for "a bounded wait". I extend it to say that the bounds are fixed per bridge, which getters share which bound, and that the one-argument constructor keeps 500 and 50. The Javadoc on `session` currently claims "the bridge holds no other state". That becomes false once the two bound fields exist, so I trim that clause. The comment inside `getAppInstanceId` about "a bound of 50, a tenth of the 500" also stops being literally true for a configured bridge. I reword it to say that this getter uses its own bound, which defaults to a tenth of the others.

Walking through examples makes the compatibility clear. With `new ServiceBridge(client)`, `getCurrentScreenName` enqueues a `ScreenNameTask` and calls `awaitString(500L)`, and `getAppInstanceId` calls `awaitString(50L)`, the same values as the present lines. With `new ServiceBridge(client, 2000L, 300L)`, `getGmpAppId` calls `awaitString(2000L)` and `getAppInstanceId` calls `awaitString(300L)`. With `new ServiceBridge(client, 0L, 50L)`, construction throws `IllegalArgumentException` with the message "stringWait must be positive: 0", and no bridge is produced. With `new ServiceBridge(client, 500L, -1L)`, the second check fires with "appInstanceIdWait must be positive: -1".

Nothing else in the class depends on the bounds. The direct reads `getCount`, `getTimestamp`, `getConditionalProperties` and `getUserProperties` never wait, and the write methods enqueue and return immediately. So only the four string getters change, each by swapping its literal for the matching field. The order of operations inside each getter stays as it is: null check, waiter, enqueue, wait.

A test should pin several things down. The one-argument constructor must report 500 and 50 through the accessors. The three-argument constructor must store exactly what it is given. Zero and negative values must be rejected for each parameter independently, with the parameter named in the message. Then, using a client stub that records the enqueued task and a waiter that reports the bound it was asked to wait for, if the test harness allows it, each of the four getters should pass its own field's value. That last check guards against accidentally wiring `getAppInstanceId` to `stringWait` or the reverse, which would compile fine and be easy to miss.

There is also a unit question. The existing literals carry no unit, and I cannot tell from here whether `awaitString` takes milliseconds, though it probably does. I therefore keep the unit out of the constant and field names and describe them as bounds passed to `awaitString`. If the unit is confirmed later, renaming private fields is cheap, while the public constants would be harder to change.

@@ -5,7 +5,9 @@
  * are wrapped in task objects and passed to session.enqueue, so they return at once without a
  * result. The screen class, screen name, GMP app id and app instance id getters enqueue a task
  * together with a fresh ResultWaiter, then block in awaitString for a bounded wait before
- * returning its string.
+ * returning its string. The bounds are fixed per bridge at construction: one is shared by the
+ * screen class, screen name and GMP app id getters, and a separate one is used by the app instance
+ * id getter. The one-argument constructor keeps the defaults of 500 and 50.
  */
 package app.measurement;
 
@@ -30,14 +32,39 @@
 import measurementservice.MeasurementApi;
 
 public final class ServiceBridge implements MeasurementApi {
+    /** Bound passed to awaitString by the screen class, screen name and GMP app id getters. */
+    public static final long DEFAULT_STRING_WAIT = 500L;
+
+    /** Bound passed to awaitString by the app instance id getter. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
     /**
-     * Shared by every method; each task built below gets this same client as its first argument,
-     * so the bridge holds no other state.
+     * Shared by every method; each task built below gets this same client as its first argument.
      */
     public final MeasurementClient session;
 
+    private final long stringWait;
+    private final long appInstanceIdWait;
+
     public ServiceBridge(MeasurementClient m2App) {
+        this(m2App, DEFAULT_STRING_WAIT, DEFAULT_APP_INSTANCE_ID_WAIT);
+    }
+
+    /**
+     * Builds a bridge whose blocking getters wait at most the given bounds. Both bounds must be
+     * greater than zero; a zero bound may mean an unbounded wait to the underlying waiter.
+     */
+    public ServiceBridge(MeasurementClient m2App, long stringWait, long appInstanceIdWait) {
+        if (stringWait <= 0L) {
+            throw new IllegalArgumentException("stringWait must be positive: " + stringWait);
+        }
+        if (appInstanceIdWait <= 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdWait must be positive: " + appInstanceIdWait);
+        }
         this.session = m2App;
+        this.stringWait = stringWait;
+        this.appInstanceIdWait = appInstanceIdWait;
     }
 
     @Override
@@ -76,7 +103,7 @@
         // A new waiter per call, so concurrent getters never share one result slot.
         ResultWaiter r0 = new ResultWaiter();
         m2.enqueue(new ScreenClassTask(m2, r0));
-        return r0.awaitString(500L);
+        return r0.awaitString(stringWait);
     }
 
     @Override
@@ -85,7 +112,7 @@
         Objects.requireNonNull(m2);
         ResultWaiter r0 = new ResultWaiter();
         m2.enqueue(new ScreenNameTask(m2, r0));
-        return r0.awaitString(500L);
+        return r0.awaitString(stringWait);
     }
 
     @Override
@@ -94,7 +121,7 @@
         Objects.requireNonNull(m2);
         ResultWaiter r0 = new ResultWaiter();
         m2.enqueue(new GmpAppIdTask(m2, r0));
-        return r0.awaitString(500L);
+        return r0.awaitString(stringWait);
     }
 
     @Override
@@ -131,8 +158,18 @@
         Objects.requireNonNull(m2);
         ResultWaiter r0 = new ResultWaiter();
         m2.enqueue(new AppInstanceIdTask(m2, r0));
-        // This getter waits with a bound of 50, a tenth of the 500 used by the other three string
-        // getters.
-        return r0.awaitString(50L);
+        // This getter waits with its own bound, which by default is 50, a tenth of the default
+        // 500 used by the other three string getters.
+        return r0.awaitString(appInstanceIdWait);
+    }
+
+    /** Returns the bound used by the screen class, screen name and GMP app id getters. */
+    public final long getStringWait() {
+        return stringWait;
+    }
+
+    /** Returns the bound used by the app instance id getter. */
+    public final long getAppInstanceIdWait() {
+        return appInstanceIdWait;
     }
 }
